The bill line-item popup crashes when an item carries an amount it does not expect. The item amount is parsed with no check at all, so an empty amount takes the screen down. A VAT or amount that has surrounding spaces, thousands separators or a decimal part does the same. The popup should never crash over how an amount is written. An empty value should show as zero. Grouped or decimal values should display properly. Anything unreadable should show as the text received, still followed by the unit. Well-formed whole numbers must look exactly as they do today.

Today `onBindViewHolder` handles the two amounts on a line item in two different ways. VAT gets a small guard: if `getITEM_VAT().length() <= 0` it shows the literal "0" plus the `main_count_unit_txt` string. Otherwise it passes the text straight to `Long.parseLong` and formats the result with `Const.toNumFormat`. `ITEM_AMT` has no guard at all and goes directly into `Long.parseLong`. The comments say this openly: a present VAT "must be a whole number in long range with no separators", and "every item has to carry a numeric amount". Those are requirements on the server data that nothing enforces. If one is broken, a `NumberFormatException` escapes from the bind call and takes the whole popup down.

Several realistic inputs break them. An empty `ITEM_AMT` fails immediately, because `Long.parseLong("")` throws. A VAT of a single space passes the length check and then fails in `parseLong`. A value that already has grouping, such as "12,000", fails. So does a value the backend sends with a decimal part, like "1500.00". A VAT getter that returns null fails on `.length()` before parsing is even reached. Because a single bad item kills the popup, the user cannot see any of the other items in that bill either.

I want both amounts to go through one private helper that turns the raw string into the display text, unit included. Having the VAT logic and the amount logic drift apart is exactly how the amount ended up with no empty check. A shared helper means both fields get the same tolerance, and the bind method reads as five plain `setText` calls. I considered just copying the VAT's empty check onto `ITEM_AMT`. That would fix only the empty case and leave separators, decimals and whitespace crashing, so it is not enough.

For parsing I use `java.math.BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. `BigDecimal` accepts an optional sign and a decimal part, and it does not lose precision on large values. Doubles would be the wrong tool for money, and would print things like "1.0E7" if I ever let them reach the screen. Before parsing I trim the string and remove "," characters, so grouped values read back as plain digits. Then I call `stripTrailingZeros()`, so "1500.00" and "1500" count as the same integral value.

Values that turn out to be whole numbers with `scale() <= 0` are formatted by `Const.toNumFormat(value.longValueExact())`. That is the same call the current code makes with the result of `parseLong`. So for every input that works today, the output is unchanged. For example, "12000" gives whatever `Const.toNumFormat(12000)` gives, followed by the unit, just as before. Under the new code "12,000" and "12000.00" give that same text, where today both crash.

Values with a real fractional part need a separate path, because `Const.toNumFormat` is only ever called with a `long` here. I don't want to assume it has any other overload. I split the absolute value into a whole part, using `setScale(0, RoundingMode.DOWN)`, and a remainder. The whole part goes through `Const.toNumFormat` so it keeps the app's grouping. The remainder's `toPlainString()` looks like "0.5", and I append it without its leading zero. I add the minus sign myself from `signum()`, rather than formatting a negative whole part. Otherwise a value such as "-0.5" would lose its sign, because its whole part is 0. With this approach "1234.50" becomes the formatted 1234 followed by ".5" and the unit, and "-1234.5" gets a leading "-".

Zero gets an explicit check before the trailing zeros are stripped. Some `BigDecimal` implementations leave "0.00" with a positive scale after `stripTrailingZeros()`. That would send a zero down the fraction path and print something odd. Checking `signum() == 0` first sends all zeros to `Const.toNumFormat(0L)`, which is exactly what "0" produces today through `parseLong`. Null and empty or blank input keep the existing literal "0" plus the unit, so the current empty-VAT display is unchanged. An empty `ITEM_AMT` now shows the same instead of crashing.

Some input still won't parse: letters, a stray currency symbol, or a whole part beyond `long` range, where `longValueExact` throws `ArithmeticException`. For these I catch `NumberFormatException` and `ArithmeticException` together and show the trimmed raw text with the unit. Showing the value as received seems better than inventing a zero, because a zero would make a bad amount look valid. The multi-catch needs Java 7 source level. That should be fine for this project, but it still has to be confirmed against the build settings. If that fails, two catch blocks do the same job.

The helper reads the unit string from `context.getResources()` as the current code does. The constructor and `getItemCount` stay untouched, so the activity that builds this adapter from `billListData.getItemList()` keeps working without any change. The touch listener on `popupSummaryEdt` is unrelated and stays as it is. The comments above the VAT and amount lines describe requirements that are no longer true, so they go. The class javadoc gains a sentence saying how unusual amounts are shown.

One edge I accept: only "," is treated as a separator. A string using "." for grouping, such as "1.234.567", will not parse as a `BigDecimal` and falls back to being shown raw. That is safe, just unformatted. Scientific notation like "1E3" happens to parse as 1000 and is formatted as a whole number, which is harmless. Leading "+" signs parse too, and so does surrounding whitespace once it is trimmed.

A test for the helper should pin down several inputs against the expected output. Null, "" and "   " should each give "0" plus the unit. "0" and "0.00" should give the formatted zero. "12000", "12,000" and "12000.00" should all give the same formatted whole number. "1234.50" should give formatted 1234 with ".5", and "-0.5" should keep its minus sign. "abc" should come back as "abc" plus the unit. "99999999999999999999" should fall back to raw text instead of throwing. Most important is that no input makes binding throw.

@@ -15,11 +15,14 @@
 import com.dalnorex.gstexpense.data.MyApprBillItemListData;
 import com.dalnorex.gstexpense.property.Const;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Shows the line items of a bill in the popup: cost center, account, summary, VAT and amount. Each
- * amount is followed by the unit string.
+ * amount is followed by the unit string. Empty amounts show as zero, grouped or decimal amounts are
+ * formatted, and amounts that cannot be read are shown as received instead of failing the popup.
  */
 public class ApprovalMyDetailPopupRecyclerAdapter extends RecyclerView.Adapter<ApprovalMyDetailPopupRecyclerAdapter.ViewHolder>{
     private Context context;
@@ -43,18 +46,9 @@
         viewHolder.popupAccountTxt.setText(myBillItemList.get(i).getGLNAME());
         viewHolder.popupSummaryEdt.setText(myBillItemList.get(i).getSUMMARY());
 
-        // An empty VAT shows as "0" plus the unit instead of being parsed, since Long.parseLong
-        // rejects an empty string.
-        if (myBillItemList.get(i).getITEM_VAT().length() <= 0) {
-            viewHolder.popupVatTxt.setText("0" + context.getResources().getString(R.string.main_count_unit_txt));
-        } else {
-            // A VAT that is present must be a whole number in long range with no separators.
-            // Const.toNumFormat then formats it.
-            viewHolder.popupVatTxt.setText(Const.toNumFormat(Long.parseLong(myBillItemList.get(i).getITEM_VAT())) + context.getResources().getString(R.string.main_count_unit_txt));
-        }
-
-        // ITEM_AMT is parsed with no empty check, so every item has to carry a numeric amount.
-        viewHolder.popupAmoutTxt.setText(Const.toNumFormat(Long.parseLong(myBillItemList.get(i).getITEM_AMT())) + context.getResources().getString(R.string.main_count_unit_txt));
+        // VAT and amount share one formatter so neither can fail the popup on unexpected text.
+        viewHolder.popupVatTxt.setText(formatAmount(myBillItemList.get(i).getITEM_VAT()));
+        viewHolder.popupAmoutTxt.setText(formatAmount(myBillItemList.get(i).getITEM_AMT()));
 
         viewHolder.popupSummaryEdt.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -84,6 +78,37 @@
         return myBillItemList.size();
     }
 
+    /**
+     * Turns a raw amount from the server into display text followed by the unit string. Null or
+     * blank shows as "0", "," separators and trailing decimal zeros are accepted, a real fraction
+     * is kept after the formatted whole part, and unreadable text is shown trimmed as received.
+     */
+    private String formatAmount(String rawAmount) {
+        String unit = context.getResources().getString(R.string.main_count_unit_txt);
+        if (rawAmount == null || rawAmount.trim().length() <= 0) {
+            return "0" + unit;
+        }
+        String trimmed = rawAmount.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed.replace(",", ""));
+            if (value.signum() == 0) {
+                return Const.toNumFormat(0L) + unit;
+            }
+            value = value.stripTrailingZeros();
+            if (value.scale() <= 0) {
+                return Const.toNumFormat(value.longValueExact()) + unit;
+            }
+            // Format the whole part as usual and keep the fraction digits after it; the sign is
+            // added here so values between -1 and 0 do not lose it.
+            BigDecimal abs = value.abs();
+            BigDecimal wholePart = abs.setScale(0, RoundingMode.DOWN);
+            String fraction = abs.subtract(wholePart).toPlainString().substring(1);
+            return (value.signum() < 0 ? "-" : "") + Const.toNumFormat(wholePart.longValueExact()) + fraction + unit;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return trimmed + unit;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView popupCostCenterTxt;
         TextView popupAccountTxt;
